In the online-exclusive offers view holder, every bind sets the carousel's Compose content again. The rules for what a tap sends also sit deep inside that content, mixed with the drawing code. Please restructure it so that the content is set up once per holder, a bind only supplies the data to show, and the tap rules can be read on their own. Each bind must still refresh the carousel, even with the same model, and the click listener must receive exactly what it receives today.

Today onBindData does three jobs at once. It calls setContent on cvOnlineExclusiveOffers, it describes the PromoOffersCarousel with the bound model captured in the lambda, and it decides inside the onClick argument what the listener receives. Every bind therefore builds a new content lambda just to deliver a new model, although the structure of the content never changes. The existing comment about calling setContent again on rebind describes exactly this habit.

The click part is also harder to read than its rules deserve. The expression (payload as? PromoOffersUiModel ?: payload) gives back payload whether or not the cast succeeds, so it only serves as a null check. The same cast then appears a second time to find the promoCode. The real rules are short: a null payload sends nothing, and only a CTA_BUTTON tap on a PromoOffersUiModel carries a code.

I want the holder to own one piece of Compose state, carouselData, and to call setContent once in an init block. The content reads that state, so assigning it in onBindData is enough to recompose the carousel with the new model. I could keep setContent in onBindData and only pull the click code out, but then the content would still be tied to each bind. Until the first bind the state is null, and the content returns early and draws nothing. ComposeView keeps the content it was given, so setting it before the view is attached is fine.

The detail that needs care is equality. By default, mutableStateOf ignores a write whose value equals the current one. The present code sets a fresh lambda on every bind, even when the model is the same instance and its contents have been altered in between. With the default policy such a rebind would do nothing, and the carousel could stay stale. I therefore use neverEqualPolicy, so that every assignment counts as a change and the content runs again, including the ImmutableList.copyOf call. This does mean an equal model is not skipped, but that is how the holder behaves already, and I do not want to change it here.

The click rules move into a private function, sendClick, which takes the payload and whether the tap was on the CTA button. I do the comparison with PromoCarouselClickEvent.CTA_BUTTON in the lambda, so the function needs only a Boolean. Take a PromoOffersUiModel whose promoCode is "SAVE10". A CTA_BUTTON tap sends the model, Int.MAX_VALUE, the tag "SAVE10" and the Compose view, both under the present lines and under the new ones. A tap elsewhere on the same card sends the same model and position with an empty tag in both versions.

The other cases match as well. A CTA_BUTTON tap on a model with a null promoCode gives an empty tag, because orEmpty still applies. A payload of some other type is passed on as it is, also with an empty tag, and a null payload returns before the listener is called. PromoViewPagerAdaptor creates the holder from a binding and a click listener, and that constructor stays as it is. The onBindData signature and the executePendingBindings call at its end stay too.

A test should bind one model and then another on the same holder, and check that the carousel shows the second title and offers. It should also change a model in place, if its fields allow that, and bind the same instance again, because this is the case the default equality policy would break. For clicks, I would pin the tag for a CTA tap, a tap elsewhere and a null code, and check that a null payload never reaches the listener.

@@ -6,6 +6,10 @@
  */
 package com.gg.uma.feature.deals.viewholder
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import com.facebook.common.internal.ImmutableList
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -28,33 +32,45 @@
     private val anyModelClick: OnClick<Any>
         get() = onClick as OnClick<Any>
 
-    override fun onBindData(data: OnlineExclusiveOffersCarouselUiModel) {
-        // Calling setContent again on rebind replaces the earlier composition with one built from
-        // the new data.
+    // Null until the first bind. Every write counts as a change, so binding the same or an equal
+    // model again still recomposes the content.
+    private var carouselData by mutableStateOf<OnlineExclusiveOffersCarouselUiModel?>(
+        null,
+        neverEqualPolicy()
+    )
+
+    init {
+        // The content is set once and reads carouselData, so each bind recomposes it.
         viewBinding.cvOnlineExclusiveOffers.setContent {
+            val data = carouselData ?: return@setContent
             PromoOffersCarousel(
                 headerTitle = data.title,
                 offerList = ImmutableList.copyOf(data.offerList),
                 onlineExclusiveOffersCarouselUiModel = data,
                 onClick = { clickEvent, payload ->
-                    (payload as? PromoOffersUiModel ?: payload)?.let {
-                        // A null payload sends nothing. For example, a CTA_BUTTON tap on a
-                        // PromoOffersUiModel passes its promoCode as the tag. A tap anywhere else,
-                        // or a code that is null, passes an empty tag.
-                        anyModelClick.onClick(
-                            it,
-                            Int.MAX_VALUE,
-                            (payload as? PromoOffersUiModel)?.takeIf {
-                                clickEvent == PromoCarouselClickEvent.CTA_BUTTON
-                            }?.promoCode.orEmpty(),
-                            viewBinding.cvOnlineExclusiveOffers
-                        )
-                    }
+                    sendClick(payload, clickEvent == PromoCarouselClickEvent.CTA_BUTTON)
                 }
             )
         }
+    }
+
+    override fun onBindData(data: OnlineExclusiveOffersCarouselUiModel) {
+        carouselData = data
 
         // Flushes any pending data-binding changes at once.
         viewBinding.executePendingBindings()
     }
+
+    // A null payload sends nothing. A CTA button tap on a PromoOffersUiModel passes its promoCode
+    // as the tag. A tap anywhere else, or a code that is null, passes an empty tag.
+    private fun sendClick(payload: Any?, isCtaTap: Boolean) {
+        if (payload == null) return
+        val promoCode = (payload as? PromoOffersUiModel)?.takeIf { isCtaTap }?.promoCode
+        anyModelClick.onClick(
+            payload,
+            Int.MAX_VALUE,
+            promoCode.orEmpty(),
+            viewBinding.cvOnlineExclusiveOffers
+        )
+    }
 }
